When a screen opened for a result is cancelled, or returns any code other than OK, `ResultDispatcher` drops the outcome silently for both the `JaltaRexFragment` and the `CouponListActivity` handling. The code that registers the dispatcher never learns that the user backed out, so it cannot reset a pending state or show a hint. Let whoever creates a dispatcher optionally supply code that runs for those outcomes and receives the activity result. Dispatchers created with only a target and a kind must behave exactly as they do today, and permission results stay unaffected.

`ResultDispatcher` takes a `target` and a `kind`, and `onActivityResult` picks a handler from `kind`. In branch 4 and in the `else` branch the raw result is cast to `ActivityResult?`, the target is cast to its screen type, and one action runs if the result is non-null and its `resultCode` is -1. Neither `if` has an `else`, so every other outcome ends there without a trace.

That is a sensible default, because a cancelled screen should not reload coupons or disturb the fragment. The gap is that the dispatcher is itself the registered callback, so it is the only object that receives the outcome. Code that wants to react to a cancel has no way in, short of replacing the dispatcher with its own `ActivityResultCallback` and repeating the OK check there.

I want to add an optional third constructor parameter, `onNotOk`, of type `((ActivityResult?) -> Unit)?` with a default of null. Placing it last lets a caller write it as a trailing lambda, and the default keeps two-argument construction valid. That matters because `JaltaRexFragment` builds `ResultDispatcher(this, 4)` and another place builds one with kind 5 around a `MutableState`; both should compile and behave as before. The class is internal, so its callers are compiled together with it and the longer constructor signature is no concern.

An alternative is to add new `kind` values for variants that report a cancel. That would multiply branches whose only difference is what happens on failure, and it would still tie the reaction to a method on the target class. Calling a fixed method on the fragment or the activity has the same drawback and would need changes in those classes. A function supplied at construction leaves the choice with the code that opens the screen. I pass the whole `ActivityResult?` rather than just a code, because a screen may return a custom code with data attached, and a null result has no code to pass.

Both branches contain the same null and -1 test, and both now need the same fallback. I would therefore move the test into a private inline function, `routeActivityResult`, which takes the cast result and the action for OK. The casts stay in the branches in their present order, result first and target second, so a mismatched type still throws `ClassCastException` before either action runs. `onNotOk` is consequently never called for a wrongly wired dispatcher.

Take kind 4 with `ActivityResult(0, null)`, which is a plain cancel. Today the condition is false because 0 is not -1, and nothing happens. With a callback supplied, `onNotOk` runs once and receives that same object; without one, `onNotOk?.invoke` does nothing and the outcome matches today's. With `ActivityResult(-1, null)`, `fragment.parentFragmentManager.R()` runs both before and after, and `onNotOk` is not called.

A null result deserves a deliberate choice. The present condition treats it like a cancel, so I keep the two together and hand null to the callback, which is why its parameter type is nullable. The option has no meaning for permission results or for the handler that forwards to a lambda held in a `State`, since those do not go through the OK check. Supplying it there has no effect, and the comment on the parameter should say so. The header comment and the two branch comments also need to change, because a result that is not OK can now have an effect.

Tests should pin down both activity-result branches. For each, an OK result should run only the screen's own action, while code 0, a custom positive code and null should each call `onNotOk` exactly once with the value that was delivered. A dispatcher built from just a target and a kind should accept the same inputs without throwing and without touching its target on a cancel. One more case should pass a target of the wrong type with code 0 and expect `ClassCastException` with `onNotOk` never called.

@@ -3,7 +3,8 @@
  * the stored `target` and the raw result to the types it expects, so a mismatched kind, target or
  * result throws ClassCastException. Permission results either start work directly, update a view
  * model, or resume a coroutine continuation stored on the activity and then clear it. The
- * activity-result handlers act only when the result code is -1 (RESULT_OK).
+ * activity-result handlers act on their target only when the result code is -1 (RESULT_OK); every
+ * other outcome goes to the optional `onNotOk` callback, or is dropped when there is none.
  */
 package app.activityresult
 
@@ -25,6 +26,10 @@
 internal class ResultDispatcher(
     val target: Any,
     val kind: Int,
+    // Called when an activity result is anything but RESULT_OK, so that the code that opened the
+    // screen can react to a cancel. It receives the result as delivered, which may be null. Only
+    // the activity-result kinds (4 and the `else` branch) use it; the other kinds ignore it.
+    val onNotOk: ((ActivityResult?) -> Unit)? = null,
 ) : ActivityResultCallback<Any?> {
     override fun onActivityResult(result: Any?) {
         when (kind) {
@@ -82,8 +87,8 @@
                 val activityResult = result as ActivityResult?
                 val fragment = target as JaltaRexFragment
                 // A null result or any code other than -1, such as a cancel (0), leaves the
-                // fragment untouched.
-                if (activityResult != null && activityResult.resultCode == -1) {
+                // fragment untouched here and is only reported to `onNotOk`.
+                routeActivityResult(activityResult) {
                     fragment.parentFragmentManager.R()
                 }
             }
@@ -101,11 +106,23 @@
             else -> {
                 val activityResult = result as ActivityResult?
                 val activity = target as CouponListActivity
-                // Only an OK result reloads the coupons; a cancelled screen changes nothing.
-                if (activityResult != null && activityResult.resultCode == -1) {
+                // Only an OK result reloads the coupons; a cancelled screen is only reported to
+                // `onNotOk`.
+                routeActivityResult(activityResult) {
                     activity.couponListViewModel.loadCoupons()
                 }
             }
         }
     }
+
+    // Runs `onOk` for RESULT_OK (-1) and hands every other outcome, including a null result, to
+    // `onNotOk`. Exactly one of the two is chosen for each result. Callers cast the result and the
+    // target first, so a mismatched type throws before either of them runs.
+    private inline fun routeActivityResult(activityResult: ActivityResult?, onOk: () -> Unit) {
+        if (activityResult != null && activityResult.resultCode == -1) {
+            onOk()
+        } else {
+            onNotOk?.invoke(activityResult)
+        }
+    }
 }
